The promotion flow only works while the same PromotionActivity instance stays alive. If Android recreates the screen while the user is in the Facebook app, the parsed promo details are gone, and a successful post is followed by an attempt to apply nothing. If the screen rotates while the promotion is being applied, the outcome goes to the dead screen and the new one shows nothing. Users who did post should still get their promotion and see the result, including the waiting indicator and the confirmation after a rotation. A destroyed screen should stay silent. The promotion must not be applied twice.

The promotion flow leans on two fields, pontusParameters and facebookParameters, which handlePromoUrl fills when the page asks for a Facebook post. They live only in the activity instance. onSaveInstanceState writes the helper's state and the active session into the bundle, but nothing about the promotion itself, so a recreated instance starts with both fields null.

That matters because the post happens outside this screen. While the user is in the Facebook app, this activity is in the background, and the system is free to destroy it. When the user comes back, the helper can probably still match the result to the pending share call, since its own state is saved and restored. The result then reaches onContentPosted in the new instance, which calls applyPromotion with pontusParameters, and that is null.

The second loss comes one step later. onContentPosted attaches an anonymous callback to the future from applyPromotion, and that callback holds on to the instance that made the call. If the device rotates while the call is running, the callback still fires on the old instance. It then dismisses the old progress dialog and tries to show either the enabled dialog or the generic error on an activity that is already destroyed. Showing a dialog there is likely to throw. The new instance knows of no call and shows only the promotion page.

These two losses need different remedies. The parameters have to survive the process being killed, so they belong in the saved state. The running call cannot be put in a bundle at all, but it can be handed to the next instance when the recreation is a configuration change, which is what the support library's custom non-configuration instance is for.

For the parameters I save the promo URL rather than the two objects. Nothing here tells me whether PontusParameters and FacebookParameters are serializable, and making them so would reach into other classes. The URL is a plain string, it is the only source of both objects, and PontusUtils already turns it into them. So I move the parsing into parsePromoUrl, which both handlePromoUrl and the restore path use.

parsePromoUrl parses into local variables first and assigns the fields only when both parses succeed. The present code assigns pontusParameters before it parses the Facebook part, so a JSONException from the second parse leaves a new Pontus set next to an older Facebook set. Now that the URL is stored beside them, I want all three to describe the same promotion at all times. For the page nothing changes: a bad URL still logs the error, dismisses the progress dialog and returns true.

For the call I considered simply repeating applyPromotion from the new instance, which would need only the saved URL. I reject that. I do not know that the service treats a second application as harmless, and a promotion is exactly the sort of thing that should not be requested twice because someone turned the phone. Keeping the future in promotionCall and passing that same object on means one request, whose outcome is reported by whichever instance is alive.

Take a promo URL U and a recreation while the user is posting. Today the new instance has pontusParameters null, so a successful post ends in applyPromotion(null). With the new lines the bundle holds U under "promo_url", restorePromotion parses it during onCreateActivity, and the same post ends in applyPromotion with the parameters U describes. If no promo URL was ever handled, the saved value is null and the restore step parses nothing.

Now take a rotation while the call is pending, with the service later answering true. Today the old instance receives true and the new one stays on the page. With the new lines onRetainCustomNonConfigurationInstance returns the pending future and the old instance marks itself destroyed. The new one finds isDone() false, shows the tinted progress dialog and attaches its own callback. When true arrives, the old callback returns at once and the new one dismisses the progress dialog and shows the enabled dialog.

The success dialog deserves the same care, because the user can also rotate while it is up. I therefore leave promotionCall in place after a true result. The next instance receives a finished future, skips the progress dialog because isDone() is true, and shows the enabled dialog again. After false or a failure I set promotionCall to null, so an error the user has already been shown is not raised a second time by a later rotation.

The destroyed flag is my own because Activity.isDestroyed() only exists from API level 17, and I do not want to tie this to a minimum version I have not checked. It is set in onDestroy, where I also dismiss the progress dialog, as the old instance would otherwise be torn down with that window still open. That dismissal is guarded by a null check, in line with the one on uiHelper, since onDestroy cannot assume that creation ran. onFailure still logs the message before it looks at the flag, so a failed call leaves a trace even when no screen is left.

Some limits remain. If the process is killed while the promotion is being applied, the future dies with it; the parameters come back but the outcome does not, and I prefer that to a blind second request. A recreation during the Facebook login step is a separate matter, because that callback is probably tied to the instance that opened the session. I leave it alone rather than mix session handling into this work.

Two things should be checked before relying on this. The base web view screen should not already keep a custom non-configuration object of its own, since my override would replace it. It also should pass the real saved bundle to onCreateActivity, which the existing uiHelper.onCreate call already depends on. As for callers, PontusService builds a plain Intent for PromotionActivity, and nothing about starting the screen or its URL extra is altered.

A test should pin down three cases with a service whose future it controls. After a recreation from saved state, a completed post must pass non-null parameters equal to those parsed from the first URL. After a rotation with the future pending, applyPromotion must have been called exactly once, and completing it with true must show the enabled dialog on the new instance only. Completing it with false must show the generic error once, and a further rotation must show nothing more.

@@ -33,6 +33,7 @@
 import com.facebook.widget.WebDialog;
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
+import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.Arrays;
 
@@ -66,11 +67,30 @@
     private Session.StatusCallback callback = (session, state, exception) -> onSessionStateChange(session, state, exception);
 
     /**
-     * Set only by handlePromoUrl; showShareDialog, showFeedDialog and onContentPosted read these
-     * fields, so those flows assume a promo URL was parsed first.
+     * Set only by parsePromoUrl, for a URL requested by the page or for the saved one after a
+     * recreation; showShareDialog, showFeedDialog and onContentPosted read these fields, so those
+     * flows assume a promo URL was parsed first.
      */
     private PontusParameters pontusParameters;
     private FacebookParameters facebookParameters;
+
+    // Saved state key of the promo URL.
+    private static final String STATE_PROMO_URL = "promo_url";
+
+    /**
+     * The URL both parameter sets were parsed from, saved so that a recreated activity can parse
+     * them again. Null until a promo URL has been parsed.
+     */
+    private String promoUrl;
+
+    /**
+     * The call applying the promotion, handed to the next instance on a configuration change. Null
+     * when no call was made or when the last one did not enable the promotion.
+     */
+    private ListenableFuture<Boolean> promotionCall;
+
+    // Set in onDestroy; from then on the outcome of promotionCall is left to the next instance.
+    private boolean destroyed;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -110,6 +130,7 @@
         if (promotionUrl != null) {
             webView.loadUrl(promotionUrl);
         }
+        restorePromotion(savedInstanceState);
     }
 
     @Override
@@ -207,6 +228,56 @@
         uiHelper.onSaveInstanceState(bundle);
         // Stores the active session in the bundle next to the helper's own state.
         Session.saveSession(Session.getActiveSession(), bundle);
+        bundle.putString(STATE_PROMO_URL, promoUrl);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // The call itself is passed on, so the promotion is not applied a second time.
+        return promotionCall;
+    }
+
+    /**
+     * Picks up a promotion that a previous instance of this activity was working on, if there is one
+     */
+    @SuppressWarnings("unchecked")
+    private void restorePromotion(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_PROMO_URL);
+            if (savedUrl != null) {
+                parsePromoUrl(savedUrl);
+            }
+        }
+        promotionCall = (ListenableFuture<Boolean>) getLastCustomNonConfigurationInstance();
+        if (promotionCall != null) {
+            if (!promotionCall.isDone()) {
+                progressDialog.show();
+                // Tint the images of the progress dialog which matches the currently set theme
+                int color = getResources().getColor(R.color.theme_color);
+                UIUtils.tintDialog(progressDialog, color);
+            }
+            deliverPromotionResult();
+        }
+    }
+
+    /**
+     * Parses both parameter sets from the promo URL. The fields change only if both can be parsed.
+     * @param url Promo url requested by the page
+     * @return true if the url was parsed
+     */
+    private boolean parsePromoUrl(String url) {
+        Uri promoUri = Uri.parse(url);
+        try {
+            PontusParameters parsedPontus = PontusUtils.parsePontusParameters(promoUri);
+            FacebookParameters parsedFacebook = PontusUtils.parseFacebookParameters(promoUri);
+            pontusParameters = parsedPontus;
+            facebookParameters = parsedFacebook;
+            promoUrl = url;
+            return true;
+        } catch (JSONException e) {
+            WiccaLogger.error(LOG_TAG, e);
+            return false;
+        }
     }
 
     @Override
@@ -218,6 +289,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        if (progressDialog != null) {
+            UIUtils.dismissDialog(progressDialog);
+        }
         if (uiHelper != null) {
             uiHelper.onDestroy();
         }
@@ -244,16 +319,10 @@
         int color = getResources().getColor(R.color.theme_color);
         UIUtils.tintDialog(progressDialog, color);
         WiccaLogger.debug(LOG_TAG, "URL : " + url);
-        // Both parameter sets are parsed from the same URL; if either throws JSONException,
-        // nothing is started and true is still returned, so the WebView does not load the fbpost
-        // URL.
-        Uri promoUri = Uri.parse(url);
-        try {
-            pontusParameters = PontusUtils.parsePontusParameters(promoUri);
-            facebookParameters = PontusUtils.parseFacebookParameters(promoUri);
-        } catch (JSONException e) {
+        // If the URL cannot be parsed, nothing is started and true is still returned, so the
+        // WebView does not load the fbpost URL.
+        if (!parsePromoUrl(url)) {
             UIUtils.dismissDialog(progressDialog);
-            WiccaLogger.error(LOG_TAG, e);
             return true;
         }
         // The offer-requested event below is tracked whatever the session outcome turns out to be.
@@ -378,18 +447,32 @@
         int color = getResources().getColor(R.color.theme_color);
         UIUtils.tintDialog(progressDialog, color);
         AnalyticsTracker.getInstance().trackEventWithLabel("client_promos", "promo_fb_publish", "successful");
+        promotionCall = ServiceFactory.getPontusService().applyPromotion(pontusParameters);
+        deliverPromotionResult();
+    }
+
+    /**
+     * Shows the outcome of promotionCall once it is known. After a configuration change the new instance calls this
+     * again for the same call, and the destroyed one ignores the outcome.
+     */
+    private void deliverPromotionResult() {
         // The callbacks show dialogs and errors, so they are dispatched on the ExecutorUtils.ui
         // executor rather than on whatever thread completes the future.
-        Futures.addCallback(ServiceFactory.getPontusService().applyPromotion(pontusParameters),
+        Futures.addCallback(promotionCall,
                 new FutureCallback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean result) {
+                        if (destroyed) {
+                            return;
+                        }
                         UIUtils.dismissDialog(progressDialog);
                         // True shows the enabled dialog; false and a failed future both show the
                         // generic error, and the progress dialog is dismissed first in each case.
                         if (result) {
+                            // promotionCall is kept, so a rotation shows the enabled dialog again.
                             showPromotionEnabledDialog();
                         } else {
+                            promotionCall = null;
                             ErrorStatesManager.showGenericError(PromotionActivity.this, getSupportFragmentManager());
                         }
                     }
@@ -397,6 +480,10 @@
                     @Override
                     public void onFailure(Throwable t) {
                         WiccaLogger.error(LOG_TAG, t.getMessage());
+                        if (destroyed) {
+                            return;
+                        }
+                        promotionCall = null;
                         UIUtils.dismissDialog(progressDialog);
                         ErrorStatesManager.showGenericError(PromotionActivity.this, getSupportFragmentManager());
                     }
